The instrument table can end up showing rows that don't belong together. Typing in the search bar changes the keyword at once, even without pressing search. A later load-more then appends a page of a different query to the rows already on screen, and the single-row reload after returning from a detail page also fetches with that typed keyword. Quick tab, organization or search changes can also be overtaken by a slower, older response. The held list should only ever contain rows of the query that is actually shown, and late responses of superseded queries should be ignored.

The presenter keeps three filter fields, organizationId, status and keyword, and every request reads them at the moment it is sent. Fresh queries (search click, tab click, organization pick, pull-to-refresh) go through getInstrumentPage(showLoading, false). Load-more goes through the same method with loadMore true. The single-row reload in getInstrumentPage() reads the same three fields as well. In every case the page rows are merged into the one list inside mLoadMoreHelper.

The weak point is getTextChange. It writes straight into keyword on every keystroke, and its comment says so: typing only updates the keyword. That is harmless for fresh queries, because a refresh is supposed to pick up whatever is typed. It is wrong for load-more, which should continue the query already on screen. Take keyword "A" applied, page 1 loaded with 20 of 45 rows. The user types "B" but does not press search, then scrolls. Today the request goes out as page 2 with keyword "B". Its rows are appended to the 20 "A" rows, setTotalCount receives B's total, and noMoreData compares B's total with a list that is partly A. The single-row reload has the same flaw. It computes the page from targetIndex and asks for it with the typed keyword. At best the id check fails and a full refresh is posted. At worst the row at that index happens to match and the reload works against a different result set than the one on screen.

The second cause is ordering. Nothing ties a response to the request that produced it. If the user taps tab 1 (status 0) and then tab 2 (status 1), both page-1 requests are in flight. If the status 0 response arrives last, onSuccess clears the list, fills it with status 0 rows and draws them under tab 2. The page-1 check also reads mLoadMoreHelper.getPageNumber() at response time rather than at request time. So a page-1 response that arrives after a load-more has already advanced the helper does not clear anything.

I want one notion of an applied query: the organization, status and keyword that produced the rows currently held. I add appliedOrganizationId, appliedStatus and appliedKeyword, set only when a fresh query starts. Load-more and the single-row reload read those instead of the live fields. The live fields keep their current role as the pending filters that the next fresh query picks up. So search click, tab click, organization pick and pull-to-refresh behave exactly as before, including pull-to-refresh applying whatever is typed.

Alongside the applied query I add a querySerial counter, increased each time a fresh query starts. Each request captures the serial in a final local. Its onSuccess returns early when the serial no longer matches, so the rows of a superseded query are never drawn. Load-more does not bump the serial, because it belongs to the same query. A load-more response that lands after a new fresh query has started is dropped too. The helper has already been reset by then, and appending would mix queries again.

When a stale response is dropped, I deliberately leave showLoading alone. The newer request has already called showLoading with its own flag, and its own onSuccess hides the indicator. Hiding it from the stale response would close the spinner while the real query is still loading.

The request page number is captured next to the serial before the call, and the clear-on-page-1 check uses that captured value. This makes the "fresh query replaces held rows" rule depend on what was asked for, not on where the helper has moved since. The keyword passed to addData becomes the captured applied keyword, so the helper is told the keyword of the query the rows really belong to.

For the single-row reload, positions only mean something within the query that was on screen at tap time. Both click listeners, on the status column and the operation column, now also store targetSerial from querySerial. getInstrumentPage() posts the full FragmentTableRefreshEvent when targetIndex is -1, as now, and also when targetSerial differs from querySerial. That second case covers a tab, search or refresh that ran between the tap and the return. The request then uses the applied filters. It captures the serial, index and id in locals, so a later tap on another row cannot change what the callback compares against. It also ignores its response if a fresh query started while it was in flight. Apart from that, the existing logic stays: the total comparison, the in-page index arithmetic with 20 rows per page, the id check and the replace.

I considered simply making getTextChange stop writing keyword and keeping the typed text elsewhere. That would fix load-more. It would not fix the ordering race, and it would change what pull-to-refresh and tab changes do with typed text, which the existing comments describe as intended. I also considered cancelling the previous disposable. But addDisposable only collects them, and I don't know whether the API call can be cancelled cleanly mid-flight. A serial check on the response is local and certain.

Some edge cases. querySerial starts at 0 and targetSerial at -1, and the first fresh query moves querySerial to 1. Any tap therefore records at least 1, and the -1 start can never match by accident. If mLoadMoreHelper.next(loadMore) returns false for a fresh query, the method returns before anything is applied. The filters and serial stay as they were, matching the current early return. The failure branch still redraws the held list, but only for the current serial.

Worked example with the new lines. "A" is applied and 20 of 45 rows are held. The user types "B" and scrolls. keyword is "B", but load-more sends page 2 with appliedKeyword "A", and the next 20 "A" rows are appended. noMoreData then sees 45 against 40. Pressing search afterwards applies "B", bumps the serial and reloads from page 1. For the tab race: tab 1 sets serial 1 and tab 2 sets serial 2. The late status 0 response carries serial 1, returns immediately, and only the status 1 rows are drawn.

Nothing outside the presenter changes. The fragment still constructs it with the no-argument constructor, and every public method keeps its signature. The header comment and the getTextChange comment describe keyword handling, so both are updated to say that load-more and the single-row reload keep the applied filters.

A test should pin down a few things. Typing without searching, then calling onTableLoadMore, must request the previous keyword. Two fresh queries whose responses arrive in reverse order must leave the second query's rows in the table. A single-row reload after an intervening tab change must post the refresh event instead of fetching. A page-1 response must clear the list even when a load-more was issued before it arrived.

@@ -1,11 +1,13 @@
 /*
  * Loads instrument rows page by page from the quality server, filtered by organization, status tab
  * and keyword, and turns them into an eight-column table for the view. Every filter change resets
- * to page 1 through getInstrumentPage(true, false), while load-more appends the next page to the
- * list held in mLoadMoreHelper. Tapping the status or operation cell records the row's position
- * and id in targetIndex and targetId. getInstrumentPage() later uses them to re-fetch only that
- * row's page and swap the row in place. It falls back to posting a full table refresh event when
- * the row can't be matched.
+ * to page 1 through getInstrumentPage(true, false), which applies the filters as they stand and
+ * starts a new query serial, while load-more appends the next page of that applied query to the
+ * list held in mLoadMoreHelper. Responses of a superseded query are ignored. Tapping the status or
+ * operation cell records the row's position, id and query serial in targetIndex, targetId and
+ * targetSerial. getInstrumentPage() later uses them to re-fetch only that row's page and swap the
+ * row in place. It falls back to posting a full table refresh event when the row can't be matched
+ * or a newer query has replaced the held rows.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -61,29 +63,52 @@
     private int status = -1;
     //关键字
     private String keyword = "";
+    //当前表格数据对应的查询条件,加载更多和单行刷新沿用这组条件
+    private Long appliedOrganizationId = null;
+    private int appliedStatus = -1;
+    private String appliedKeyword = "";
+    //查询序号,每次从第1页重新查询时递增,旧查询的响应据此丢弃
+    private int querySerial = 0;
     //touch到的表格数据索引
     private int targetIndex = -1;
     private Long targetId = -1L;
+    //touch时表格数据所属的查询序号
+    private int targetSerial = -1;
     @Override
     public void getInstrumentPage(boolean showLoading, boolean loadMore) {
         // The helper settles which page is requested next; a false result skips the request and
         // the loading indicator.
         if (!mLoadMoreHelper.next(loadMore)) return;
+        // A fresh query takes over the filters as they stand now; load-more keeps the filters
+        // that produced the held rows so pages of different queries are never mixed.
+        if (!loadMore) {
+            appliedOrganizationId = organizationId;
+            appliedStatus = status;
+            appliedKeyword = keyword;
+            querySerial++;
+        }
+        final int serial = querySerial;
+        final int pageNumber = mLoadMoreHelper.getPageNumber();
+        final String requestKeyword = appliedKeyword;
         getView().showLoading(showLoading);
-        addDisposable(JndQualityrelateApi.getInstrumentPage(organizationId, mLoadMoreHelper.getPageNumber(), status, keyword, new
+        addDisposable(JndQualityrelateApi.getInstrumentPage(appliedOrganizationId, pageNumber, appliedStatus, requestKeyword, new
                 StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query has been started since this request was sent; its own
+                        // response redraws the table and closes the loading indicator.
+                        if (serial != querySerial) return;
                         getView().showLoading(false);
                         ResponseData<InstrumentListBean> data = new ResponseData<>(response.body(), InstrumentListBean.class);
                         // Page 1 means a fresh query, so held rows are dropped before the new ones
-                        // are added instead of being appended to stale results.
-                        if (mLoadMoreHelper.getPageNumber() == 1) {
+                        // are added instead of being appended to stale results. The page asked
+                        // for decides this, not where the helper stands when the response arrives.
+                        if (pageNumber == 1) {
                             mLoadMoreHelper.getList().clear();
                         }
                         if (data.getCode() == 200 && data.getData() != null) {
                             if (data.getData().getInstruments() != null) {
-                                mLoadMoreHelper.addData(data.getData().getInstruments(), data.getData().getTotal(),keyword);
+                                mLoadMoreHelper.addData(data.getData().getInstruments(), data.getData().getTotal(), requestKeyword);
                             }
                             getView().setTotalCount(data.getData().getTotal());
                             // Load-more is switched off once the held row count reaches the server
@@ -101,16 +126,24 @@
 
     @Override
     public void getInstrumentPage() {
-        if (targetIndex == -1) {
+        // The remembered position only means something for the query that was on screen when the
+        // row was tapped; after any fresh query since then the whole table is reloaded instead.
+        if (targetIndex == -1 || targetSerial != querySerial) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
+        final int serial = querySerial;
+        final int rowIndex = targetIndex;
+        final Long rowId = targetId;
         // Assumes 20 rows per page, so a tapped row at position 45 lies on page 45 / 20 + 1 = 3.
-        int pageNumber = targetIndex / 20 + 1;
-        addDisposable(JndQualityrelateApi.getInstrumentPage(organizationId, pageNumber, status, keyword, new
+        int pageNumber = rowIndex / 20 + 1;
+        addDisposable(JndQualityrelateApi.getInstrumentPage(appliedOrganizationId, pageNumber, appliedStatus, appliedKeyword, new
                 StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A fresh query started while this row was being fetched has replaced the
+                        // held rows, so the fetched row no longer belongs to them.
+                        if (serial != querySerial) return;
                         ResponseData<InstrumentListBean> data = new ResponseData<>(response.body(), InstrumentListBean.class);
                         // On a non-200 or empty response nothing is redrawn or posted, and the
                         // table keeps its current rows.
@@ -125,12 +158,12 @@
                             }
                             // Position inside the fetched page; for position 45 on page 3 this is
                             // 45 - 40 = 5.
-                            int index = targetIndex - ((pageNumber - 1) * 20);
+                            int index = rowIndex - ((pageNumber - 1) * 20);
                             // The id check guards against a different instrument now sitting at
                             // the same slot, for example after a reorder or edit.
-                            if (newList != null && newList.size() > index && newList.get(index).getId().compareTo(targetId) == 0) {
+                            if (newList != null && newList.size() > index && newList.get(index).getId().compareTo(rowId) == 0) {
                                 Instrument instrument = newList.get(index);
-                                mLoadMoreHelper.replace(instrument, targetIndex);
+                                mLoadMoreHelper.replace(instrument, rowIndex);
                                 setInstrumentTable(mLoadMoreHelper.getList());
                             } else {
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -217,6 +250,7 @@
                     // later.
                     targetIndex = position;
                     targetId = list.get(position).getId();
+                    targetSerial = querySerial;
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", list.get(position).getId());
                     bundle.putInt("calibrationMode",list.get(position).getCalibrationMode());
@@ -227,6 +261,7 @@
             // single-row reload.
             column8.setOnColumnItemClickListener((column, value, o, position) -> {
                 targetIndex = position;
+                targetSerial = querySerial;
                 targetId = list.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", list.get(position).getId());
@@ -272,7 +307,8 @@
     @Override
     public SearchBarView.TextChange getTextChange() {
         // Typing only updates the keyword; no request is sent until a search click, tab change or
-        // refresh.
+        // refresh. Load-more and the single-row reload keep using the keyword of the query on
+        // screen until one of those applies the typed text.
         return text -> keyword = text;
     }
 
